On the add-friend confirmation screen, the friend group the user picks is forgotten whenever the screen is recreated, for example after rotating the device or when the system restores the app. The label falls back to "我的好友" and the request is sent with group id 0, even though the user chose another group. The typed request message can also be replaced by the default "我是…" greeting. The chosen friend group, its label and the message should survive recreation, so that what the user set up is what gets sent when they tap 发送.

The friend group choice lives only in the field m_nGroupId. It starts at 0, and the only thing that changes it is onEventMainThread, when the chooser posts a "USERGROUPID" event. The label m_textGroupName is set to "我的好友" in initViews while m_nGroupId is 0. After that, only the event handler updates it. When the activity is destroyed and recreated, the new instance starts with the field at 0 again and sets the label to the default. action_Right1 then passes 0 to AddFriend. Nothing tells the user that their choice was dropped.

initViews already receives a Bundle savedInstanceState, and the base class probably passes the onCreate bundle through unchanged. The activity never writes anything into that bundle and never reads from it. The most natural fix in this code base is the platform's instance-state mechanism: override onSaveInstanceState to store the group id and the label text, and read them back in initViews before the label is decided. I do not want to re-query the chooser or re-post an EventBus event. The event is a one-shot notification, and replaying it would couple the two screens more tightly than they are now.

I save the label's current text rather than looking the name up again in GetUserGroupItem on restore. onEventMainThread leaves the previous label in place when no group item matches the chosen id, so the text on screen is not always the matched group's name. Saving the displayed text reproduces exactly what the user saw before recreation, with no second lookup path. m_szGroupName stays untouched, so its comment, "Set only in onEventMainThread", remains true.

The restore order in initViews matters. The existing block tests m_nGroupId == 0 to decide on "我的好友". I restore m_nGroupId just before that test and give the test an else branch that shows the saved label. On a fresh start savedInstanceState is null and m_nGroupId stays 0, so the else branch only runs after a restore, when the bundle is non-null. If the saved label is somehow empty, the branch still shows "我的好友" rather than a blank row. For a group join request the group row is hidden and the id is never changed, so 0 round-trips and nothing changes for that path.

The message box needs the same care. initViews unconditionally sets the text to "我是" plus the local nickname. The EditText's own saved state is probably applied later, in onRestoreInstanceState, which would win. But relying on that depends on when the base class calls initViews, and I would rather not assume it. So I also save the typed text and, when it is present, set it instead of the greeting. I test the saved value for null rather than with StringUtils.isEmpty. A user who deliberately cleared the box should get an empty box back, not the greeting. The length filter is installed before setText, so a restored message is still capped at 30 characters. The following setSelection still reads the text that is actually in the box, so its comment stays correct.

onSaveInstanceState calls super first, so the views keep their normal state saving. It then puts the id under its key. It reads m_textGroupName and m_editSearch only when they are non-null, because the state could in principle be saved before initViews has found the views. The keys are private constants in this class. They live only in the transient instance-state bundle, so no server protocol or stored format is involved. The override is protected, which matches the visibility the platform declares.

I also update the javadoc on m_textGroupName. It currently says the label shows "我的好友" until onEventMainThread finds a match. After this change it can also show a label restored from before recreation, and leaving the old wording would make it false.

Take an example. The user opens the screen for a contact, picks a group with id 5 named "同事", types "我是小明，想加你", and then rotates. Under the present lines, the new instance shows "我的好友" and, depending on restore timing, possibly the greeting "我是" plus their nickname. Tapping 发送 calls AddFriend with group id 0. Under the new lines, the bundle carries 5, "同事" and the typed text. initViews sets m_nGroupId to 5, shows "同事", puts the typed message back, and AddFriend receives 5. Now take a user who never touches the group row and rotates. The bundle carries 0 and "我的好友", the if-branch runs as before, and the send uses 0, the same as today.

Callers are unaffected. SearchGroupInfoActivity and MeetingAddGroupActivity start this activity with an intent, and initVariables still reads the same extras. A fresh launch passes a null bundle, so every new branch is skipped, and the screen, the titles, the greeting and the send behaviour match the present code exactly.

A test should recreate the activity after posting a USERGROUPID event with a matching id. It should assert that the label shows that group's name and that a tap on 发送 passes the same id to AddFriend. It should also cover recreation with no choice made, which must still show "我的好友" and send 0. It should cover a cleared message box, which must stay empty after recreation instead of being refilled with the greeting.

@@ -53,8 +53,15 @@
     //分组id
     private long m_nGroupId = 0;
     /**
+     * Keys under which the chosen friend group, its label and the typed message survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_LABEL = "state_group_label";
+    private static final String STATE_REASON = "state_reason";
+    /**
      * Shows the chosen friend group's name: "我的好友" until onEventMainThread finds a matching group
-     * item.
+     * item, or the label saved before the activity was recreated.
      */
     private TextView m_textGroupName;
     /**
@@ -119,13 +126,28 @@
             getViewById(R.id.layout_set_group_all).setVisibility(View.GONE);
         }
         CMTool.showSoftKeyBoard(this);
-        m_editSearch.setText("我是"+m_application.GetLocalUserInfo().m_szNickName);
+        String szSavedReason = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REASON);
+        if(szSavedReason != null){
+            // Keeps what the user typed, even an emptied box, instead of prefilling the greeting
+            // again after recreation.
+            m_editSearch.setText(szSavedReason);
+        }else{
+            m_editSearch.setText("我是"+m_application.GetLocalUserInfo().m_szNickName);
+        }
         // Uses the text actually in the box, after the length filter, so the cursor lands at the
         // end and typing appends to the greeting.
         m_editSearch.setSelection(m_editSearch.getText().toString().length());
+        if(savedInstanceState != null){
+            // Restores the friend group chosen before recreation, so 发送 still sends it.
+            m_nGroupId = savedInstanceState.getLong(STATE_GROUP_ID, 0);
+        }
         //默认为我的好友
         if(m_nGroupId == 0){
             m_textGroupName.setText("我的好友");
+        }else{
+            // Only reached after a restore; shows the label the user saw before recreation.
+            String szSavedLabel = savedInstanceState.getString(STATE_GROUP_LABEL);
+            m_textGroupName.setText(StringUtils.isEmpty(szSavedLabel) ? "我的好友" : szSavedLabel);
         }
         m_layoutSetGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +263,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the friend group choice and message, which otherwise exist only in fields and are
+        // lost when the activity is recreated.
+        outState.putLong(STATE_GROUP_ID, m_nGroupId);
+        if(m_textGroupName != null){
+            outState.putString(STATE_GROUP_LABEL, m_textGroupName.getText().toString());
+        }
+        if(m_editSearch != null){
+            outState.putString(STATE_REASON, m_editSearch.getText().toString());
+        }
+    }
+
+    @Override
     public int getMainLayout() {
         return R.layout.activity_add_info;
     }
